Test photos can only be one flat colour, so a picture that has been mirrored left to right looks exactly like one that has not. Tests need a photo whose left and right sides differ, so they can check which side ended up where.

Today makePhoto creates a bitmap, fills it with eraseColor(color) and compresses it as a JPEG into the pictures folder. Every pixel therefore starts out with the same value. That is enough for tests that only need a file to open, but the mirror editor test also opens a photo made this way, and horizontal reflection leaves such an image unchanged. An effect that flips the wrong half, or does nothing at all, gives the same pixels as a correct one.

I add makeSplitPhoto, which takes a left and a right colour. It fills the whole bitmap with the left colour, then sets every pixel from column width / 2 onwards to the right one. I use setPixel instead of drawing a rectangle through a Canvas, because Canvas drawing under Robolectric may not reach the pixels, depending on the graphics mode, and setPixel needs no new import. Teaching makePhoto itself to take a second colour would blur a simple helper that many tests call, so it keeps its signature and its single fill. Both methods share the folder, file and compression code through a private writePhoto, so a split photo lands in the same place with the same JPEG quality of 90.

Take makePhoto("first.jpg", 320, 240, Color.RED): pixels (40, 120) and (280, 120) are both red before compression, now and afterwards, and mirroring swaps red for red. With makeSplitPhoto at 320 by 240, red on the left and blue on the right, columns 0 to 159 are red and 160 to 319 blue, so a full flip puts blue at (40, 120). An odd width gives the extra column to the right side: 321 splits into 160 and 161.

JPEG is lossy, so a test should sample well away from the seam and compare with some tolerance, not for exact equality. It should pin down that the two sides differ after loading and that they trade places after a flip. One small shift in makePhoto is that the bitmap is now built before the folder is created, which only matters if the dimensions are invalid; for valid ones the written file is the same.

@@ -61,11 +61,28 @@
 
     /** Writes a solid-colour JPEG into the pictures folder, where the media store finds it. */
     public static File makePhoto(String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return writePhoto(name, bitmap);
+    }
+
+    /** Like makePhoto, but with a different colour on each side, so that a mirrored copy can be told apart. */
+    public static File makeSplitPhoto(String name, int width, int height, int left, int right)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return writePhoto(name, bitmap);
+    }
+
+    private static File writePhoto(String name, Bitmap bitmap) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
